The collected-locations list can get mixed up when a pull-to-refresh and a load-more are both in flight. Each response decides whether to replace the list, append to it or show a status page by reading the current offset when it arrives, not the offset it was sent with. A late first page can then be appended as duplicate rows, a late second page can replace the list, and one request can stop the other's spinner early. Each response should be handled by the request it answers, and a response overtaken by a newer request should be dropped.

The fragment pages through collected locations with one mutable field, `offset`. The refresh listener sets it to 0 and the load-more listener sets it to `collectAdapter.getItemCount()`. Both then call `loadData`, which puts the field into the request map. In `onSuccess` the anonymous observer reads `LocationFragment.this.offset` again to choose between `setNewData` plus `finishRefresh` and `addData` plus `finishLoadMore`. It does the same to choose between the empty page and `finishLoadMoreWithNoMoreData`. `onError` reads the bare `offset` to decide whether a status page may be shown. The comment next to the first branch already admits the weakness: the field is read when the response arrives, so a request started in between decides which branch runs.

Take a concrete case with 20 rows on screen. A load-more sets `offset` to 20 and sends offset 20. Before it answers, the user pulls to refresh, which sets `offset` to 0 and sends offset 0. The page-two response now arrives, sees 0 and calls `setNewData` with rows 21 and up. The list briefly shows page two alone, and `finishRefresh` closes the refresh header while the real refresh is still running. The load-more footer never gets `finishLoadMore` from this response. The reverse order is worse. A refresh sends 0, a load-more then sets the field to 20, and the refresh response sees 20 and runs `addData`. The first page is appended after the twenty rows already shown, which duplicates them, and the refresh header is never closed by that response.

Errors have the same flaw. If a refresh fails after a load-more has moved the field to 20, `onError` returns before showing `ErrorCallback` or `DataCallback`, even though it was a first-page request. A load-more that fails after a refresh moved the field back to 0 would cover the list with an error page.

I want each response to be judged by the request it belongs to. That means `loadData` copies the field into a final local, `requestOffset`, sends that value, and the observer branches on the copy. The observer is an anonymous inner class created inside `loadData`, so it can capture final locals directly. Nothing else has to carry the value.

Using the right offset alone does not settle ordering. If a refresh and a load-more are both live, the older response still lands and changes the list after the newer one has started. I therefore add a second field, `requestSerial`, that every `loadData` call increments. Each call also keeps its own number in a final local. When a response arrives and its number no longer equals the field, a later request has replaced it, and its rows are thrown away. The same rule covers two quick load-mores that both sent the same item count. Only the second one appends, so the same page is not added twice.

The hard part of dropping a response is its animation. A dropped refresh or load-more may have a header or footer still spinning. If the newer request is the same kind, it will call the same finish method itself, and closing it now would end the newer animation too early. If the kinds differ, nobody else will close the older one. A small private helper handles this. It treats `requestOffset == 0` as a refresh. For the latest request it uses the current `offset` field, which the listeners always set just before calling `loadData`, so at response time the field still shows the kind of the newest request. It returns when the two kinds match and otherwise calls `finishRefresh` or `finishLoadMore` for the dropped one. It checks `mRefreshLayout` for null, because, as the existing `onError` comment says, the view is nulled on unbind and a dropped response is likely to come late.

I looked at a simpler route: disabling load-more while refreshing, and the other way round, through the layout. That only covers gestures. `loadData` is also called from `initData`, and probably from the base class's reload path as well, so those calls would stay unguarded. It would also leave the current response handling untouched. Cancelling the older subscription is another option, but each request's own `Disposable` only reaches the fragment through the `disposable` callback, which passes it straight to `addCompositeDisposable` along with every other subscription. The counter needs no new API and stays within this class.

With the new code, the first example plays out differently. The load-more sent 20 with serial 1 and the refresh sent 0 with serial 2. The page-two response arrives with serial 1 while the field holds 2, so it is dropped. The helper sees a load-more replaced by a refresh and calls `finishLoadMore`. When the refresh answers with serial 2 and `requestOffset` 0, it replaces the list and closes the header. In the reverse order, the refresh response with serial 1 is dropped and `finishRefresh` closes its header. The load-more with serial 2 and `requestOffset` 20 then appends page two after the twenty existing rows, with no duplicates.

When requests do not overlap, behaviour stays as it is today. The serial always matches, and `requestOffset` equals what the field would have held, so the same branches, callbacks and finish calls run in the same order. `onError` keeps calling both `finishRefresh` and `finishLoadMore` for the current request. It still returns early for later pages and still maps code 600 to `DataCallback` and every other code to `ErrorCallback`. The request map still carries `offset` and `type` under the same keys. The no-argument `newInstance` used by the collection activity is untouched, and the view-binding class only reaches the two bound views, whose names stay the same.

Some comments have to follow. The class header says the callback reads the field again, which will no longer be true. The field's doc says both callbacks branch on it, which changes too. The comment that warns about reading the field at response time becomes a note that the callbacks branch on the sent copy. The new field and helper get short docs that explain the serial rule and why a dropped response sometimes still closes an animation. The serial is an int counting requests in one fragment's lifetime, so overflow is not a practical concern.

A test should drive the observer out of order. Start a load-more at 20, then a refresh, and deliver the load-more response first. The adapter must be untouched, `finishLoadMore` must be called once, and `finishRefresh` must wait for the refresh response. Then deliver a refresh response after a load-more has started. No rows may be appended and only `finishRefresh` may run. A failed refresh that a load-more has replaced must show no status page. In a single non-overlapping sequence, the adapter calls and status pages must match today's exactly.

@@ -2,9 +2,10 @@
  * Shows a paged list of VideoLocation rows fetched with ownListLocation and the fixed type
  * "location", inside a pull-to-refresh layout. The offset field is the state shared by the refresh
  * listener and the network callback. A refresh sets it to 0, and a load-more sets it to the number
- * of rows already shown. loadData sends it, and the callback reads it again to decide whether to
- * replace the list, append to it or show a status page. Tapping a row opens SameLocVideosActivity
- * with that location's name and id.
+ * of rows already shown. loadData copies it into each request, and the callbacks decide from that
+ * copy whether to replace the list, append to it or show a status page. A response from a request
+ * that a later refresh or load-more has replaced is dropped. Tapping a row opens
+ * SameLocVideosActivity with that location's name and id.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -48,9 +49,15 @@
     private LocationCollectAdapter collectAdapter;
     /**
      * Count of rows already loaded and the value sent as "offset". 0 marks a first page or a
-     * refresh, and both callbacks branch on it.
+     * refresh. Each request keeps its own copy for the callbacks to branch on, and the field itself
+     * only tells which kind of request is the latest.
      */
     private int offset=0;
+    /**
+     * Incremented by every loadData call. A response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and its rows are dropped.
+     */
+    private int requestSerial=0;
 
     public static LocationFragment newInstance() {
 
@@ -116,7 +123,11 @@
     protected void loadData() {
         super.loadData();
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        // The callbacks compare against these copies, so a later refresh or load-more changing
+        // the fields cannot change how this response is handled.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
+        map.put("offset", requestOffset);
         map.put("type", "location");
         AppApiService.getInstance().ownListLocation(map, new NetObserver<BaseResponse<List<VideoLocation>>>(getActivity(),false) {
 
@@ -129,10 +140,17 @@
             @Override
             public void onSuccess(BaseResponse<List<VideoLocation>> response) {
                 List<VideoLocation> data = response.getData();
+                if (serial != requestSerial) {
+                    // A later refresh or load-more replaced this request, so its rows would land
+                    // on the wrong page. Only an animation the newer request will not finish is
+                    // settled here.
+                    settleSuperseded(requestOffset);
+                    return;
+                }
                 if (data != null&&data.size()>0) {
-                    // The field is read when the response arrives, not when the request was made,
-                    // so a refresh or load-more started in between decides which branch runs.
-                    if (LocationFragment.this.offset == 0) {
+                    // Branch on the offset this request sent, not on the field, which a refresh
+                    // or load-more started in between may already have changed.
+                    if (requestOffset == 0) {
                         collectAdapter.setNewData(data);
                         loadService.showSuccess();
                         mRefreshLayout.finishRefresh();
@@ -147,7 +165,7 @@
                 } else {
                     // Null data counts as empty. An empty first page shows EmptyCallback, while an
                     // empty later page only marks the footer as having no more data.
-                    if (LocationFragment.this.offset == 0) {
+                    if (requestOffset == 0) {
                         loadService.showCallback(EmptyCallback.class);
                         mRefreshLayout.finishRefresh();
 
@@ -161,6 +179,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    // A failure of a replaced request must not stop the newer request's
+                    // animation or cover its rows with a status page.
+                    settleSuperseded(requestOffset);
+                    return;
+                }
                 // mRefreshLayout is nulled on unbind, so a late response must check it first. Both
                 // finish calls run because the failed request could be either a refresh or a
                 // load-more.
@@ -169,7 +193,7 @@
                     mRefreshLayout.finishLoadMore();
                 }
                 // A failed later page keeps the rows already shown.
-                if (offset != 0) {
+                if (requestOffset != 0) {
                     return;
                 }
                 // Code 600 shows DataCallback and every other code shows ErrorCallback. Each is
@@ -188,4 +212,24 @@
             }
         });
     }
+
+    /**
+     * Settles the refresh header or load-more footer of a request that a newer one replaced. When
+     * both are the same kind the newer request finishes that animation itself, so nothing is done.
+     */
+    private void settleSuperseded(int requestOffset) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean wasRefresh = requestOffset == 0;
+        boolean latestIsRefresh = offset == 0;
+        if (wasRefresh == latestIsRefresh) {
+            return;
+        }
+        if (wasRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
